The portal test server process does not really end with the JVM, though its comment says so. Nothing stops it, so it outlives the test run. A server that exits at start-up is still waited on for the full deadline and then reported only as a connect error. Every later test class waits on that same dead process again.

Today `startOperatorWebServer` launches the child with `ProcessBuilder.start()`, keeps it in the static `sOperatorWebServer` and then polls loopback port 443. Nothing in the method destroys the process. A child started this way keeps running after the JVM that launched it exits, so the server is left behind holding port 443. The polling loop also never looks at the process. If it exits at once, for example because the class fails to load, each attempt throws an `IOException`. The loop sleeps 100 ms and retries until the 20000 ms deadline passes, then rethrows the last connect error. Because `sOperatorWebServer` is still non-null, the next test class skips the launch and waits another 20 seconds on the same dead process.

For the first problem I register a shutdown hook right after the launch that destroys the process. That makes the Javadoc's "It ends with this JVM" true. The hook captures the process in a local, so it still ends the right process even if the static field is later cleared. I use a method reference in a new `Thread`, because the tests already pass lambdas as the `BooleanSupplier` for `waitFor`.

For the second problem I check `isAlive()` in the catch block before the deadline check. A process that has exited will never listen, so the method clears `sOperatorWebServer` and throws an `IllegalStateException` that carries the exit value, with the connect error as its cause. Clearing the field lets a later caller start a fresh server rather than wait on a corpse. That changes the comment saying only the first caller launches, so I reword it. The method stays `synchronized`, so the reset cannot race another caller.

One case still works as before: a foreign listener already on 443 makes the connect succeed and return before the liveness check runs. Example: the server exits with code 1 right after launch. Today `ConsumptionTest` waits about 20 seconds and sees a `ConnectException`. With the change it fails within about 100 ms with "operator web server exited with 1", and the next class relaunches the server.

@@ -82,12 +82,16 @@
 	 * a server apart from the device, and waits until it answers. It ends with this JVM.
 	 */
 	public static synchronized void startOperatorWebServer() throws Exception {
-		// Only the first caller launches the process, using this JVM's java binary and class path
-		// so the server class is found. Later callers go straight to waiting for the port.
+		// Only a caller that finds no process launches one, using this JVM's java binary and class
+		// path so the server class is found. Other callers go straight to waiting for the port.
 		if (sOperatorWebServer == null) {
 			sOperatorWebServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 					System.getProperty("java.class.path"), OperatorWebServer.class.getName())
 					.redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			// A child process outlives the JVM on its own; destroying it on shutdown ends it with
+			// this JVM.
+			final Process server = sOperatorWebServer;
+			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		}
 		// Tries a connection to loopback port 443 every 100 ms for up to 20 seconds. The first
 		// accepted connection means the server is listening; after the deadline the last connect
@@ -97,6 +101,13 @@
 			try (java.net.Socket socket = new java.net.Socket(java.net.InetAddress.getLoopbackAddress(), 443)) {
 				return;
 			} catch (java.io.IOException notYet) {
+				// A server that has exited will never listen: forget it so a later caller starts a
+				// new one, and fail now with its exit code instead of waiting out the deadline.
+				if (!sOperatorWebServer.isAlive()) {
+					int exit = sOperatorWebServer.exitValue();
+					sOperatorWebServer = null;
+					throw new IllegalStateException("operator web server exited with " + exit, notYet);
+				}
 				if (System.currentTimeMillis() > deadline) {
 					throw notYet;
 				}
